The privilege notice can only be filled with company and administrator details once, at construction, and only when it is built from a result object. A notice declared in an XML layout has no way to show those details at all, and a notice built in code cannot be refreshed when a newer privilege result arrives. Callers should be able to apply a result at any later time with the same rules as construction. When a later result lacks a field, that field should fall back to the layout's own text rather than keep an older result's value.

Today the class fills its four detail fields (company name, admin account, admin name, admin phone) in one place only, the private showAuthorityPoint, and only the constructor that takes a DPObject calls it. The AttributeSet constructor inflates the same content and stores the same six TextView fields, but nothing afterwards can write the company or administrator fields. The only public entry points are showAuthorityIntroduce and showAuthorityOpen, which cover the two free-text fields. So a notice that comes from XML keeps whatever the layout defines forever. A notice built in code keeps the details of the result it was created with, even if the fragment later reloads the privilege state.

The simplest gap to close is a public way to apply a result after construction. I want it to run exactly the same rules as construction: nothing happens for a null result or for one whose HasPrivilege flag is true, and otherwise each field gets its Chinese label prefix plus the string. I will keep showAuthorityPoint private and add a thin public updateAuthorityPoint that delegates to it. That way the constructor and the later call cannot drift apart, and the name callers rely on is something new rather than a widened private method.

Exposing the existing logic as it stands is not enough. showAuthorityPoint writes a field only when its string is non-null. On a freshly inflated view that is harmless, because a missing key leaves the layout's text, and that text is what was there anyway. On a second call, a missing key leaves the previous result's value. Take a notice constructed from a result with CustomerName "X" and AdminPhone "1". It shows "公司名称：X" and "管理员手机：1". If a later result has CustomerName "Y" and no AdminPhone, plain delegation would give "公司名称：Y" next to the stale "管理员手机：1". That pairs one company with another company's administrator.

To avoid this, I will remember the text each detail field has straight after inflation, in four CharSequence fields. A missing key then writes that remembered text back. With the same two results, the second call shows "公司名称：Y", and the phone field returns to whatever the layout defines for it. In the constructor the remembered text is, by definition, the current text, so a missing key there still leaves the field looking exactly as before. DealManageFragment builds the notice with new AuthorityPointLayout(getActivity(), obj), and it sees no difference.

Holding on to the CharSequence from getText() is safe for this purpose. setText replaces the TextView's text object rather than mutating the one already returned, so the saved reference keeps the layout's original content. If the layout defines no text for a field, the saved value is empty, and restoring it simply clears the field. That is the right outcome when the new result has nothing to say.

The four near-identical if blocks become four calls to a small private showDetail helper. It takes the TextView, the label, the value and the remembered text, and either writes label plus value or restores the default. The labels stay exactly as they are today, so the example in the method comment, CustomerName "X" giving the company label followed by "X", still holds. I will update that comment to say that a missing key now shows the layout's own text rather than leaving the field untouched.

Both constructors repeat the inflation and the six findViewById lookups verbatim, and I now need a third concern, capturing the defaults, in the same spot. So I will move inflation, lookups and default capture into one private inflateContent method that returns the inflated view. Each constructor then calls it and adds the view. The first constructor still applies its result between inflation and addView, in the same order as now. The comment about inflating without a parent moves with the inflate call, so it keeps describing the line it sits on. I am deliberately leaving the AttributeSet constructor's call to super(context) alone, because passing attrs through is a separate concern from this feature.

I considered the case where a later result reports the privilege. One could argue the details should then be cleared. But the existing contract, written in the method comment, is that nothing changes with the privilege, and a caller that gets the privilege is probably going to remove the notice anyway. Keeping "nothing changes" for both null and privileged results means updateAuthorityPoint behaves the same as construction, which is easy to explain. Its comment will say so.

Besides the new method, several comments need mending so they stay true. The file header currently says the fields are filled from the result object when built from one. It will mention filling them at construction or later through updateAuthorityPoint. The AttributeSet constructor's comment says the fields keep the layout text until the setters are called, and it will name the new method as well. The field comment says the views are assigned in both constructors before any setter runs. That stays true, since both constructors call inflateContent first, so the new method and the existing setters can never see null views.

For tests, I would pin down four things. First, a notice built from a non-privileged result with all four keys shows each label followed by its value, which is unchanged. Second, calling updateAuthorityPoint on a notice created through the AttributeSet constructor fills the details just as the DPObject constructor would. Third, a second result missing one key puts that field back to the layout's text, while the others show the new values. Fourth, passing null or a result with HasPrivilege true leaves all four fields exactly as they were before the call.

One edge worth a test of its own is the ordering between the two free-text setters and the update. Because updateAuthorityPoint only touches the four detail fields, calling showAuthorityIntroduce or showAuthorityOpen before or after it must leave those two texts intact. Nothing in the new path writes authorityIntroduceTextView or authorityOpenTextView.

@@ -1,9 +1,10 @@
 /*
  * Inflates a fixed content layout into this LinearLayout and shows privilege details in its text
- * views. When built from a result object that reports no privilege, the company and administrator
- * fields are filled from that object; the introduction and opening texts are set separately
- * through the two public setters. Both constructors look up every child view once and keep it in a
- * field, so the setters work whichever constructor was used.
+ * views. When given a result object that reports no privilege, the company and administrator
+ * fields are filled from that object, either at construction or later through
+ * updateAuthorityPoint; the introduction and opening texts are set separately through their own
+ * public setters. Both constructors look up every child view once and keep it in a field, so the
+ * setters work whichever constructor was used.
  */
 package com.dianping.merchant.t.widget;
 
@@ -30,12 +31,44 @@
     TextView adminNameTextView;
     TextView adminPhoneTextView;
     
+    /**
+     * Texts the layout itself defines for the detail fields, kept so that a later result lacking a
+     * key puts the layout's text back instead of leaving an earlier result's value behind.
+     */
+    CharSequence companyNameDefaultText;
+    CharSequence adminAccountDefaultText;
+    CharSequence adminNameDefaultText;
+    CharSequence adminPhoneDefaultText;
+    
     public AuthorityPointLayout(Context context,DPObject privilegeResult)
     {
         super(context);
         
-        // Inflated without a parent, so the layout params of the XML root are not applied; the
-        // view is attached afterwards by addView with this LinearLayout's default params.
+        View view=inflateContent(context);
+        showAuthorityPoint(privilegeResult);
+        addView(view);
+    }
+    
+    /**
+     * Constructor without a result object: the detail fields keep whatever text the layout defines
+     * until updateAuthorityPoint or the setters are called.
+     */
+    public AuthorityPointLayout(Context context,AttributeSet attrs)
+    {
+        super(context);
+        
+        View view=inflateContent(context);
+        
+        addView(view);
+    }
+    
+    /**
+     * Inflates the content layout, looks up every child view and remembers the text the layout
+     * gives each detail field. Inflated without a parent, so the layout params of the XML root are
+     * not applied; the caller attaches the view afterwards by addView with this LinearLayout's
+     * default params.
+     */
+    private View inflateContent(Context context){
         View view=LayoutInflater.from(context).inflate(R.layout.authority_point_content, null);
         authorityIntroduceTextView=(TextView)view.findViewById(R.id.authority_introduce);
         authorityOpenTextView=(TextView)view.findViewById(R.id.authority_open);
@@ -43,58 +76,48 @@
         adminAccountTextView=(TextView)view.findViewById(R.id.adminaccount);
         adminNameTextView=(TextView)view.findViewById(R.id.adminname);
         adminPhoneTextView=(TextView)view.findViewById(R.id.adminphone);
-        showAuthorityPoint(privilegeResult);
-        addView(view);
-    }
-    
-    /**
-     * Constructor without a result object: the detail fields keep whatever text the layout defines
-     * until the setters are called.
-     */
-    public AuthorityPointLayout(Context context,AttributeSet attrs)
-    {
-        super(context);
-        
-        View view=LayoutInflater.from(context).inflate(R.layout.authority_point_content, null);
-        authorityIntroduceTextView=(TextView)view.findViewById(R.id.authority_introduce);
-        authorityOpenTextView=(TextView)view.findViewById(R.id.authority_open);
-        companyNameTextView=(TextView)view.findViewById(R.id.companyname);
-        adminAccountTextView=(TextView)view.findViewById(R.id.adminaccount);
-        adminNameTextView=(TextView)view.findViewById(R.id.adminname);
-        adminPhoneTextView=(TextView)view.findViewById(R.id.adminphone);
-        
-        addView(view);
+        companyNameDefaultText=companyNameTextView.getText();
+        adminAccountDefaultText=adminAccountTextView.getText();
+        adminNameDefaultText=adminNameTextView.getText();
+        adminPhoneDefaultText=adminPhoneTextView.getText();
+        return view;
     }
     
     /**
      * Writes only when the result is non-null and its HasPrivilege flag is false; with the
-     * privilege, nothing changes. Each field is written only when its string is non-null, so a
-     * missing key leaves the layout's text in place. For example, CustomerName "X" yields the
-     * company label prefix followed by "X".
+     * privilege, nothing changes. Each field shows its label followed by the string when the
+     * string is non-null, and the layout's own text when the key is missing, so a result applied
+     * later never leaves an earlier result's value behind. For example, CustomerName "X" yields
+     * the company label prefix followed by "X".
      */
     private void showAuthorityPoint(DPObject privilegeResult){
         if(privilegeResult!=null){
             if(!privilegeResult.getBoolean("HasPrivilege")){
-                String companyName=privilegeResult.getString("CustomerName");
-                String adminAccount=privilegeResult.getString("AdminAccount");
-                String adminName=privilegeResult.getString("AdminName");
-                String adminPhone=privilegeResult.getString("AdminPhone");
-                if(companyName!=null){
-                    companyNameTextView.setText("公司名称："+companyName);
-                }
-                if(adminAccount!=null){
-                    adminAccountTextView.setText("管理员账号："+adminAccount);
-                }
-                if(adminName!=null){
-                    adminNameTextView.setText("管理员姓名："+adminName);
-                }
-                if(adminPhone!=null){
-                    adminPhoneTextView.setText("管理员手机："+adminPhone);
-                }
+                showDetail(companyNameTextView,"公司名称：",privilegeResult.getString("CustomerName"),companyNameDefaultText);
+                showDetail(adminAccountTextView,"管理员账号：",privilegeResult.getString("AdminAccount"),adminAccountDefaultText);
+                showDetail(adminNameTextView,"管理员姓名：",privilegeResult.getString("AdminName"),adminNameDefaultText);
+                showDetail(adminPhoneTextView,"管理员手机：",privilegeResult.getString("AdminPhone"),adminPhoneDefaultText);
             }
         }
     }
     
+    private void showDetail(TextView textView,String label,String value,CharSequence defaultText){
+        if(value!=null){
+            textView.setText(label+value);
+        }else{
+            textView.setText(defaultText);
+        }
+    }
+    
+    
+    /**
+     * Applies a newer privilege result to the company and administrator fields, for a layout built
+     * from XML or one whose result has since been reloaded. Follows the same rules as
+     * construction: nothing changes when the result is null or reports the privilege.
+     */
+    public void updateAuthorityPoint(DPObject privilegeResult){
+        showAuthorityPoint(privilegeResult);
+    }
     
     public void showAuthorityIntroduce(String authorityIntroduce){
         authorityIntroduceTextView.setText(authorityIntroduce);
